The SOAP header treats any non-null identifier as real. When the session context id is an empty string, the header still writes a Context element with an empty id, which points the call at a session that does not exist instead of opening none. A context id with stray spaces is written with the spaces. A sender reference whose id is null or blank is written as a From element with an empty id. Blank identifiers should count as unset, and a context id should be written without surrounding white space, so the server never receives an empty sender or session name.

The header writes up to three elements in appendTo. Each one is guarded only by a null check. From is written whenever m_fromRef is not null. Context is written whenever m_contextId is not null or m_cloneMode is something other than NONE, and its id attribute is written whenever m_contextId is not null. Nothing looks at the content of the identifiers. An empty string is therefore as good as a real id, and so is a string of spaces.

That matters because of how the context id reaches the header. The verb handler passes its DCX id straight into setContextId. The file header says the context data is left out when it is unset. A session holder that keeps an empty string instead of null after a reset therefore produces <Context id="" clone="NONE"/> today, not the missing element the class promises for "no context". The same goes for the sender. The handler builds the From reference from its own sender name and a counter. If that name is null or blank, the header writes <From id="" seq="..."/>. The escape helper probably turns a null into an empty attribute, as the file header describes for service values. Neither output is something the server can act on, and both fail in a less obvious way than a missing element would.

I want blank identifiers to mean "unset" in both places. I handle them differently, though, because the two values are held differently. The context id is a plain String that only this class stores. I normalise it once in setContextId: a null, empty or whitespace-only value becomes null, and anything else is trimmed. After that, the existing Context logic in appendTo is already correct and does not need to change. The condition m_contextId != null now really means "there is a session id". The CloneMode.NONE default still decides alone whether an id-less Context is written. Trimming is a small widening of the same idea. A value like " abc " cannot be a meaningful id with its spaces, and passing it through would give id=" abc ". I name this in the setter's javadoc because a caller passing padded ids will see the difference.

The From reference is a separate object that the header only holds. Its id could probably still be changed after setFromRef, so rewriting it in the setter would not be reliable. Silently dropping the reference there would also make getFromRef return something other than what was set, and the verb handlers may read it back. So setFromRef stays a plain store. The check moves to the point of writing: appendTo writes From only when m_fromRef is not null and its getId() is not blank. That assumes getId returns a String. It is passed to escape alongside the service's string values, so that is probably the case.

One alternative would be to throw when a blank id arrives. That would change the failure mode for every existing caller, and the parsed-reply path builds a fresh header that is never populated anyway. Treating blanks like nulls matches what the class already does for missing values. It also keeps exceptions and element order exactly as they are. Another alternative would be to skip Service when its name is blank. I leave that alone: the file header explicitly documents empty attributes for null service values, and that is a different question from empty identifiers.

The blank test is needed in two places, so it gets a small private static helper next to setCloneMode. It checks for null or a trimmed length of zero. I use trim().length() rather than a newer String method because this code still uses StringBuffer, and I do not want to assume a recent Java level.

Here are the values before and after. With setContextId("") and the default clone mode, the present code appends <Context id="" clone="NONE"/>; the new code appends no Context at all. With setContextId("  ") and CloneMode.STATEFUL, the present code writes <Context id="  " clone="STATEFUL"/>; the new code writes <Context clone="STATEFUL"/>, the same as the documented no-id case. With setContextId(" abc "), the output changes from id=" abc " to id="abc". For a From reference with a null id and sequence 3, the present code writes <From id="" seq="3"/>; the new code writes nothing for From and goes on to Service.

The comments need attention in four places. The file header must say that a From reference without an id and a blank context id count as unset. The setContextId javadoc must describe the trimming and blank handling. The example comment above the Context block should mention that a blank id behaves like no id. setFromRef gains a short javadoc saying that a reference with a blank id is kept but not written.

Some cases stay as they are. A null context id, a null from reference, a reply header with nothing set, and every non-blank id without surrounding spaces produce exactly the same text as today. The setCloneMode null handling is unchanged, so m_cloneMode.name() remains safe.

A test should pin down the following. An empty and a whitespace-only context id with NONE produce no Context. The same ids with STATEFUL produce <Context clone="STATEFUL"/>. A padded id is written trimmed. A From reference with a null and with a blank id is skipped while Service and Context are still written in order. A normal header with id "abc", a named sender and a service produces byte-for-byte the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the addressing data of a query and, in appendTo, writes it as the inner XML of
  * soap:Header: From, Service and Context elements in that order, each left out when its data is
- * unset. Attribute values go through Amadeus1AXMLSoapMessage.escape, so a null value from the
- * service becomes an empty attribute. A parsed reply carries a fresh header, which writes nothing.
+ * unset. A From reference without an id and a blank context id count as unset, since an empty
+ * identifier names no sender and no session. Attribute values go through
+ * Amadeus1AXMLSoapMessage.escape, so a null value from the service becomes an empty attribute.
+ * A parsed reply carries a fresh header, which writes nothing.
  */
 package com.dalrotia.ocg.util.api.amadeus.si.oneaxml.soap;
 
@@ -28,6 +30,10 @@
       return m_fromRef;
    }
 
+   /**
+    * @param fromRef the sender of the message, null if none; a reference whose id is null or
+    *        blank is kept but not written
+    */
    public void setFromRef(Amadeus1AXMLRef fromRef)
    {
       m_fromRef = fromRef;
@@ -42,11 +48,14 @@
    }
 
    /**
-    * @param contextId the identifier of the shared session context (DCX), null if none
+    * @param contextId the identifier of the shared session context (DCX), null if none; the value
+    *        is trimmed, and an empty or blank value counts as none
     */
    public void setContextId(String contextId)
    {
-      m_contextId = contextId;
+      // An empty identifier names no session: writing it would give <Context id=""/>, which
+      // points the call at a context that does not exist instead of opening none.
+      m_contextId = isBlank(contextId) ? null : contextId.trim();
    }
 
    /**
@@ -59,11 +68,22 @@
    }
 
    /**
+    * @param value a text, possibly null
+    * @return true when the text is null or holds only white space
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
     * @param sb the buffer the header content is appended to
     */
    void appendTo(StringBuffer sb)
    {
-      if (m_fromRef != null)
+      // A reference without an id names no sender, so it is left out like a missing reference
+      // rather than written as <From id="" .../>.
+      if (m_fromRef != null && !isBlank(m_fromRef.getId()))
       {
          sb.append("<From id=\"").append(Amadeus1AXMLSoapMessage.escape(m_fromRef.getId()))
             .append("\" seq=\"").append(m_fromRef.getSequence()).append("\"/>");
@@ -77,8 +97,8 @@
             .append("\"/>");
       }
       // A Context element is needed as soon as an identifier or a clone mode other than NONE is
-      // set; id abc with NONE gives <Context id="abc" clone="NONE"/>, and no id with STATEFUL
-      // gives <Context clone="STATEFUL"/>.
+      // set; id abc with NONE gives <Context id="abc" clone="NONE"/>, and no id (a blank one
+      // counts as none) with STATEFUL gives <Context clone="STATEFUL"/>.
       if (m_contextId != null || m_cloneMode != CloneMode.NONE)
       {
          sb.append("<Context");
